The FACTURA_AUD list controller can only delete one row at a time, by its position. Code holding a selection of several rows has to call the delete repeatedly. That is unsafe if positions move after each delete, and it stops at the first row that is refused. I want to pass a whole selection and have exactly those rows deleted, with a repeated position counting once. An empty selection or an invalid position must be refused before anything is deleted. If some rows cannot be deleted, the others still should be, and the error should say which failed and why. Single-row delete must behave as it does now.

The controller's delete takes a single position. It moves the query to that row, builds a fresh JTEEFACTURAAUD carrying the key, deletes the record and then hands a marked copy of the row to datosactualizados. That works for one row, but the class offers nothing for a selection, even though actionPerformed in the same class already receives an array of positions. Anyone who wants to delete several rows has to loop over borrar from outside.

That outside loop is fragile because a position is only meaningful while the query list stays as it is. After a successful delete, datosactualizados receives the row with tipo 3, and it most likely takes that row out of the list the positions refer to. I infer this from the name and the mark, and it is worth confirming in the base class. The design should not depend on the answer either way.

Take a query with five rows at positions 0 to 4 and a selection of 1 and 2. With the present code a caller runs borrar(1) and then borrar(2). If the first call shrinks the list, the row that was at 2 is now at 1, and the second call deletes the row that started at 3. The user loses a record they never chose and keeps one they wanted gone. No error is raised, because each call succeeds on its own terms.

One remedy would be to delete from the highest position down. That copes with rows closing up behind a removal, but it still assumes the list keeps its order and does nothing else when it is updated. The header comment says rows are addressed by the pair ID plus REV, and that pair stays valid whatever the list does. So I read the keys of all chosen rows first and only then delete, and positions are never consulted after the first removal.

The present borrar already contains both halves of this, just joined together. Its first half turns a position into a one-row table with a cleared pending-change mark; its second half deletes that table and notifies. I separate the two into crearTablaClave and borrarTabla, so the single delete and the selection delete run the same code. A second copy of the key handling would be easy to let drift.

The two callers want different things when a delete is refused. The single delete must throw straight away with the result's message, as today. The selection delete needs to note the refusal and carry on. For that reason borrarTabla returns the IResultado instead of throwing, and borrar does the throwing. The notification still happens only when getBien is true, so datosactualizados is never told about a row that still exists.

For borrar itself the sequence stays the same: position the query, prepare the key row, clone it, delete, then either throw getMensaje or set tipo 3 and notify. Its signature does not change. The plug-in's main class builds this controller and opens its main form, and the project registry uses the nested GestionProyectoTabla; neither constructor nor nested class is affected.

The new entry point is borrarSeleccion, taking an int array. I give it its own name instead of overloading borrar, since the base class or its interfaces may have their own idea of what a delete with an array means, and a distinct name avoids overriding something by accident. Nothing calls it by itself: it is an operation for the code that holds the selection, and hooking it to a button is a separate decision.

Checks come before any work. An empty array throws the same text actionPerformed uses, "No existe una fila actual", and I move that text into a constant so the two cannot diverge. Each position is also compared with zero and with the size of the query list. I do not know how setIndex treats a bad position, and if it quietly stayed where it was, the key of some other row would be read and deleted. Rejecting the whole selection first is the safe answer for a destructive operation.

I do not put the range check into actionPerformed, tempting as it is to share the whole check. That method only moves the query index, and a stricter rule there would change what its callers get for a position it tolerates now. It keeps its own test for an empty array and only takes the text from the constant.

A selection can name the same row twice. Deleting it a second time would probably come back as a failure, and the user would see an error about a row that was in fact removed. I therefore collect the prepared tables in a LinkedHashMap under a text made of ID and REV. The second occurrence replaces an equivalent table, the order of the selection is kept, and the same text later names the row in the error. A selection of 1, 3 and 1 gives two entries and two deletes.

For refusals I considered stopping at the first one. That leaves the caller with some rows gone, some untouched and no account of which is which. Going on and reporting at the end is more useful. If the row at 1 has ID 12 and REV 3 and its delete is refused, while the row at 3 goes through, the exception reads "No se han podido borrar 1 de 2 filas:" followed on a new line by "ID 12, REV 3: " and the result's message. The total counts distinct rows, not array elements.

An exception thrown by the delete or by datosactualizados is a different matter from a refused result, and I let it end the batch. Catching it would risk listing a row as not deleted when only the notification afterwards failed. The price is that refusals gathered before such an exception are not reported. It is also not a transaction: rows deleted before a refusal stay deleted, and the method's comment should say that plainly.

Tests should pin down a selection of two neighbouring rows, where exactly those two keys are deleted and the next row survives, since that is the case the outside loop gets wrong. Further cases are a repeated position, one refused row among several, an empty array, and a selection mixing a valid position with one equal to the list size, which must delete nothing. For the single delete, a refusal must still surface the bare result message with no prefix, and a success must still notify once with tipo 3.

@@ -3,10 +3,15 @@
  * the screen parameters. Add, edit and delete each create a JTEEFACTURAAUD table for a row and,
  * for add and edit, hand it to a JPanelFACTURAAUD through the screen service stored in the
  * parameters. Rows are addressed by the pair ID plus REV taken from the query's current row, so
- * edit and delete first move the query index to the chosen row. The nested GestionProyectoTabla
+ * edit and delete first move the query index to the chosen row. A selection of several rows can be
+ * deleted in one call; all its keys are read before the first delete, because positions in the
+ * query may change once a row is gone. The nested GestionProyectoTabla
  * gives the same table, controller, form and search dialog from only a server and screen service.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasControladoras;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
@@ -44,6 +49,10 @@
      */
     private IFilaDatos moFilaDatosRelac;
     private String msNomTabRelac = "";
+    /**
+     * Message for an action that needs at least one chosen row and receives none.
+     */
+    private static final String msSINFILAACTUAL = "No existe una fila actual";
 
     public JT2FACTURAAUD(IServerServidorDatos poServidorDatos, IMostrarPantalla poMostrarPantalla) {
       moServer = poServidorDatos;
@@ -101,6 +110,21 @@
     }
 
     public void borrar(int plIndex) throws Exception {
+        IResultado loResult = borrarTabla(crearTablaClave(plIndex));
+        // A failed delete is raised with the message of its result.
+        if (!loResult.getBien()){
+            throw new Exception(loResult.getMensaje());
+        }
+    }
+
+    /**
+     * Builds a table whose only row holds the key, ID and REV, of one row of the query. The key
+     * values are copied, so the table stays valid when the query list changes afterwards. The
+     * query is left on the given row.
+     * @param plIndex position of the row in the query
+     * @return table ready to be passed to borrarTabla
+     */
+    private JTEEFACTURAAUD crearTablaClave(int plIndex) throws Exception {
         // Moves the query to the chosen row so the key fields below are read from it.
         moConsulta.moList.setIndex(plIndex);
         JTEEFACTURAAUD loFACTURAAUD = new JTEEFACTURAAUD(moServer);
@@ -113,17 +137,27 @@
         // pending-change mark.
         loFACTURAAUD.moList.update(false);
         loFACTURAAUD.moList.moFila().setTipoModif(0);
+        return loFACTURAAUD;
+    }
+
+    /**
+     * Deletes the record of a table made by crearTablaClave and, if that works, announces it
+     * through datosactualizados.
+     * @param poFACTURAAUD table with the key of the record
+     * @return result of the delete; the caller decides what to do with a failure
+     */
+    private IResultado borrarTabla(JTEEFACTURAAUD poFACTURAAUD) throws Exception {
         // The copy is taken before borrar, so the row later given to datosactualizados does not
         // depend on what borrar does to the table's list.
-        IFilaDatos loFila =(IFilaDatos)loFACTURAAUD.moList.moFila().clone();
-        IResultado loResult = loFACTURAAUD.borrar();
-        // A failed delete stops here, so datosactualizados is not told about a row that still
-        // exists.
-        if (!loResult.getBien()){
-            throw new Exception(loResult.getMensaje());
-        }
-        loFila.setTipoModif(3);
-        datosactualizados(loFila);
+        IFilaDatos loFila =(IFilaDatos)poFACTURAAUD.moList.moFila().clone();
+        IResultado loResult = poFACTURAAUD.borrar();
+        // After a failed delete datosactualizados is not called, so it is not told about a row
+        // that still exists.
+        if (loResult.getBien()){
+            loFila.setTipoModif(3);
+            datosactualizados(loFila);
+        }
+        return loResult;
     }
 
     public void editar(int plIndex) throws Exception {
@@ -144,6 +178,56 @@
         }
     }
 
+    /**
+     * Deletes several rows of the query in one call. A position given more than once counts once.
+     * A row that cannot be deleted does not stop the others; all failures are reported together
+     * at the end. Rows deleted before or after a failure stay deleted.
+     * @param plIndex positions of the rows, all taken from the query as it is now
+     * @throws Exception if the selection is empty or has a position outside the query, in which
+     * case nothing is deleted, or if some row could not be deleted
+     */
+    public void borrarSeleccion(int[] plIndex) throws Exception {
+        comprobarSeleccion(plIndex);
+        // All keys are read before the first delete, since the positions may no longer match
+        // once datosactualizados has run. The map keeps the order and drops repeated rows.
+        Map<String, JTEEFACTURAAUD> loTablas = new LinkedHashMap<String, JTEEFACTURAAUD>();
+        for (int i=0;i<plIndex.length;i++){
+          JTEEFACTURAAUD loFACTURAAUD = crearTablaClave(plIndex[i]);
+          // The query is still on the row just read, so the key text belongs to the same row.
+          String lsClave = "ID " + moConsulta.moList.getFields(moConsulta.lPosiID).getString()
+                         + ", REV " + moConsulta.moList.getFields(moConsulta.lPosiREV).getString();
+          loTablas.put(lsClave, loFACTURAAUD);
+        }
+        int lFallos = 0;
+        StringBuilder loMensaje = new StringBuilder();
+        for (Map.Entry<String, JTEEFACTURAAUD> loEntrada : loTablas.entrySet()){
+          IResultado loResult = borrarTabla(loEntrada.getValue());
+          if (!loResult.getBien()){
+            lFallos++;
+            loMensaje.append("\n").append(loEntrada.getKey());
+            loMensaje.append(": ").append(loResult.getMensaje());
+          }
+        }
+        if (lFallos > 0){
+          throw new Exception("No se han podido borrar " + lFallos + " de " + loTablas.size()
+                              + " filas:" + loMensaje.toString());
+        }
+    }
+
+    /**
+     * Throws if the selection is empty or if any position lies outside the query.
+     */
+    private void comprobarSeleccion(int[] plIndex) throws Exception {
+        if (plIndex.length == 0){
+          throw new Exception(msSINFILAACTUAL);
+        }
+        for (int i=0;i<plIndex.length;i++){
+          if (plIndex[i] < 0 || plIndex[i] >= moConsulta.moList.size()){
+            throw new Exception("La fila " + plIndex[i] + " no existe en la consulta");
+          }
+        }
+    }
+
     public int[] getLongitudCampos() {
       return null;
     }
@@ -158,7 +242,7 @@
             moConsulta.moList.setIndex(plIndex[i]);
           }
         } else {
-            throw new Exception("No existe una fila actual");
+            throw new Exception(msSINFILAACTUAL);
         }
     }
 
